The deep-link test pins down only one path: a pending link that names a different patient switches the session and opens the link's screen. Two behaviours a user relies on are not covered at all. One is that a handled link is not launched a second time when the launcher runs again in the same session. The other is that a link naming the patient who is already current opens its screen without moving to another account. The test should cover both, so that regressions in either path are caught.

The single test stores "epicmychart://messages?orgid=ORGA&wprid=P2" under the preference key "PushNotificationManager#pendingDeepLink" and builds a plain Activity with Robolectric. It then calls DeepLinkLauncher.launchPushDeepLink(launcher, true). It asserts LaunchSuccess, that SessionStore.getCurrentAccountId() becomes "P2", and that the next intent the launcher's shadow started targets MessagesActivity. That is a good check of the switching path, but it is the only one.

The file's own header hints at a second behaviour. tearDown calls DeepLinkLauncher.resetDeepLinkState() so that "a handled link does not carry into other tests". The launcher therefore probably keeps static state recording that a link was already handled. Nothing in the test shows that this state does anything within one session. If it stopped working, every pass through the post-login screen would reopen MessagesActivity and keep forcing the session back onto P2. That is exactly the loop the static state exists to prevent.

The second gap is the direction of the account switch. Today the only case starts on A1 and moves to P2, so the test cannot tell "switch to the named account" apart from "always switch away from the current account" or "pick the last account". A link that names the account already current should leave that account selected and still open the screen. This is the common case of a single-account user.

I plan to add two tests. The first stores the same P2 link and launches it. It checks success and the MessagesActivity intent as before, then calls launchPushDeepLink again on the same activity. For that second call it asserts three things: the result is not LaunchSuccess, shadowOf(launcher).getNextStartedActivity() is null, and the current account is still "P2". Under the intended behaviour the second call finds the link already handled. For example, the first call returns LaunchSuccess and queues one intent for MessagesActivity. The second call should then queue nothing, so the shadow's next started activity after the first is consumed is null. If the handled state were ignored, the second call would return LaunchSuccess and queue a second MessagesActivity intent, and both new assertions would fail. I use assertNotEquals instead of naming a specific failure value. The enum's other members are probably more than one, and which one applies to an already-handled link is the launcher's business. The test only needs to require that the link is not launched again.

The second test needs A1 to be able to open messages. The setUp comment ties the messages screen to the INBOX feature, and there A1 only has MEDS. So the test reseeds the session with A1 carrying INBOX and P2 carrying MEDS, keeping A1 first so it is current. It then stores "epicmychart://messages?orgid=ORGA&wprid=A1". It checks that "A1" is current before the launch, and after the launch that the result is LaunchSuccess, the account is still "A1", and the started intent targets MessagesActivity. I reseed instead of changing setUp, so the existing test keeps exactly the accounts its comments describe.

All three tests now store a pending link and build a launcher activity. To avoid repeating the raw key string three times, I pull it into a private constant. The constant keeps the exact same value, because the launcher probably reads the preference under that name and the stored format must not change. I also add a small helper that builds the plain Activity with Robolectric.buildActivity(Activity.class).setup().get(). The existing test switches to the constant and the helper. Its assertions stay exactly as they are, and so does the comment that the link waits in the preferences until login.

The new checks need assertNotEquals and assertNull, which come from org.junit.Assert like the existing assertEquals. I add them as static imports next to it. Everything else the tests call is already used in the file in the same way: PreferenceStore.putString, SessionStore.setPatientAccesses and getCurrentAccountId, DeepLinkLauncher.launchPushDeepLink, LaunchResult.LaunchSuccess, and the activity shadow's getNextStartedActivity.

The isolation that tearDown gives matters more now. The once-only test deliberately leaves the launcher in its handled state. That is safe only because tearDown resets that static state and clears the session after every test, regardless of order. The reseeding in the current-account test likewise runs after its own SessionStore.clear(), so it replaces the two default accounts cleanly instead of adding to them.

What these tests pin down together is that the named wprid, not the account order, decides which account becomes current. They also show that a link is launched at most once until the launcher's state is reset, and that the second launch neither opens a screen nor moves the session.

@@ -8,6 +8,8 @@
 package epic.mychart.android.library.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushDeepLinkTest {
+
+    /** The preference the link that opened the app waits in until the user has logged in. */
+    private static final String PENDING_DEEP_LINK = "PushNotificationManager#pendingDeepLink";
 
     private Application app;
 
@@ -64,15 +69,19 @@
                 "PatientAccess", PatientAccess.class);
     }
 
+    /** The screen that launches a pending link after login is a plain Activity. */
+    private static Activity newLauncher() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void theLinkOpensItsScreenForThePatientItNames() {
         // The link that opened the app waits in the preferences until the user has logged in.
-        PreferenceStore.putString("PushNotificationManager#pendingDeepLink", "epicmychart://messages?orgid=ORGA&wprid=P2");
+        PreferenceStore.putString(PENDING_DEEP_LINK, "epicmychart://messages?orgid=ORGA&wprid=P2");
         // Starting on A1 makes the switch to P2 observable afterwards.
         assertEquals("A1", SessionStore.getCurrentAccountId());
 
-        // The screen that launches it after login is an Activity.
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity launcher = newLauncher();
         DeepLinkLauncher.LaunchResult result = DeepLinkLauncher.launchPushDeepLink(launcher, true);
 
         assertEquals(DeepLinkLauncher.LaunchResult.LaunchSuccess, result);
@@ -82,4 +91,37 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MessagesActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void aHandledLinkIsNotLaunchedAgain() {
+        PreferenceStore.putString(PENDING_DEEP_LINK, "epicmychart://messages?orgid=ORGA&wprid=P2");
+        Activity launcher = newLauncher();
+
+        assertEquals(DeepLinkLauncher.LaunchResult.LaunchSuccess, DeepLinkLauncher.launchPushDeepLink(launcher, true));
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MessagesActivity.class.getName(), started.getComponent().getClassName());
+
+        // Coming back to the launcher in the same session finds the link already handled: no
+        // second screen opens and the session stays on the patient the link named.
+        assertNotEquals(DeepLinkLauncher.LaunchResult.LaunchSuccess, DeepLinkLauncher.launchPushDeepLink(launcher, true));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals("P2", SessionStore.getCurrentAccountId());
+    }
+
+    @Test
+    public void aLinkForTheCurrentPatientKeepsThatPatient() {
+        // Here the first, current account A1 is the one with INBOX, and the link names it.
+        SessionStore.clear();
+        SessionStore.setPatientAccesses(Arrays.asList(account("A1", "Pat Doe", "INBOX"), account("P2", "Kid Doe", "MEDS")));
+        PreferenceStore.putString(PENDING_DEEP_LINK, "epicmychart://messages?orgid=ORGA&wprid=A1");
+        assertEquals("A1", SessionStore.getCurrentAccountId());
+
+        Activity launcher = newLauncher();
+        DeepLinkLauncher.LaunchResult result = DeepLinkLauncher.launchPushDeepLink(launcher, true);
+
+        assertEquals(DeepLinkLauncher.LaunchResult.LaunchSuccess, result);
+        assertEquals("A1", SessionStore.getCurrentAccountId());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MessagesActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
